Brand image references (the brand image, the top image and the three image addresses) are stored exactly as received. Stray spaces or line breaks around a path make it unusable when it is loaded or saved. These values should be kept without surrounding whitespace.

Every setter in this DTO assigns its argument straight to the field. For most fields that is harmless. The image fields are different: BrandImage, ImageTop and ImageAddress1 to ImageAddress3 hold paths or URLs that are later used to find a file. If the value arrives padded, for example "brand/top.jpg " or "brand/a.jpg\n" from a hand-edited record or a loosely built response, it is kept that way. The local database layer passes these getters straight into execSQL when saving and fills them from c.getString when reading back. So the padded value is written to the table and handed out again on every read. Whatever resolves the image then looks for a name with a trailing space or newline and finds nothing.

The trimming belongs in the setters. That covers every way a value reaches these fields, whether it comes from the cursor or from any other source, and it keeps the getters as plain reads. Trimming in the getters would leave padded values in the fields. Trimming in the database code would miss values that never pass through it. The rule goes into one small private static helper, so the five setters cannot drift apart. It applies only to the image fields. Codes, names, the story text, UseChk and the timestamps keep their exact values, because the story may legitimately contain leading whitespace and the other fields are not image references.

null has to stay null. The class comment promises that an unset property reads as null, and a cursor column holding NULL gives null from getString. So the helper returns null for null and calls trim otherwise. An empty or all-blank string becomes "" rather than null, so a record with "" in a column still round-trips as "". For example, setImageTop(" brand/top.jpg\n") now makes getImageTop() return "brand/top.jpg" instead of the padded string. setImageAddress2(null) still gives null. setImageAddress3("   ") gives "". The header comment says the accessors use no checks or conversion, which will no longer be fully true, so it needs a short qualification. A test should cover leading and trailing whitespace on each image setter, the null and blank cases, and check that setBrandStory keeps its spaces.

@@ -1,7 +1,7 @@
 /*
  * Holds one brand record with every field kept as a String, including timestamps, flags and image
  * references, and exposed through getter/setter pairs that read or assign the field without checks
- * or conversion.
+ * or conversion, except that image reference setters drop surrounding whitespace.
  */
 package com.obdevik.jiequanr.core.referencemng.dto;
 
@@ -69,7 +69,11 @@
 		return BrandImage;
 	}
 	public void setBrandImage(String brandImage) {
-		BrandImage = brandImage;
+		BrandImage = trimReference(brandImage);
+	}
+	// 图片路径去除首尾空白，null 保持为 null
+	private static String trimReference(String reference) {
+		return reference == null ? null : reference.trim();
 	}
 	
 
@@ -77,25 +81,25 @@
 		return ImageTop;
 	}
 	public void setImageTop(String imageTop) {
-		ImageTop = imageTop;
+		ImageTop = trimReference(imageTop);
 	}
 	public String getImageAddress1() {
 		return ImageAddress1;
 	}
 	public void setImageAddress1(String imageAddress1) {
-		ImageAddress1 = imageAddress1;
+		ImageAddress1 = trimReference(imageAddress1);
 	}
 	public String getImageAddress2() {
 		return ImageAddress2;
 	}
 	public void setImageAddress2(String imageAddress2) {
-		ImageAddress2 = imageAddress2;
+		ImageAddress2 = trimReference(imageAddress2);
 	}
 	public String getImageAddress3() {
 		return ImageAddress3;
 	}
 	public void setImageAddress3(String imageAddress3) {
-		ImageAddress3 = imageAddress3;
+		ImageAddress3 = trimReference(imageAddress3);
 	}
 	/**
 	 * UseChk is a String rather than a boolean, so any flag value is passed through unchanged and
